The ChaShao list adapter always shows every record it is given, so on a long list the only way to find one seller or one kind of entry is to scroll. Let screens narrow the rows through a setKeyword call on the adapter. It should ignore case and surrounding spaces, and match only text that the rows of the current mode display. Null or blank text brings all rows back. The search has to survive data refreshes, and getItem must return the record behind the visible row. Screens that never search must behave as they do today.

The adapter today is a straight window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and both branches of the switch in getView call items.get(position) for every field. Row number and list index are the same thing everywhere, so there is no point at which a record can be left out. A screen that wants fewer rows has to build a shorter list itself and keep it in step with the full one.

The adapter is the right place for the search because it knows what a row displays. The mode in Jici decides that: mode 1 fills seller name, date and info type and hides the content and place sections, while mode 2 also fills content and address. If each screen filtered its own list, it would have to repeat that knowledge, including the rule that an address holding the literal text "null" is shown as empty.

My approach is to put one more list between the data and the rows. The field rows is what getCount, getItem and getView read, and items stays the untouched reference to the caller's data. While there is no keyword, rows is that same reference, not a copy. This matters because the comment in getCount promises that rows follow later changes to the caller's list, and a copy would break that for screens that never search.

With a keyword set, rows becomes a separate list of matching records in their existing order. It is built in notifyDataSetChanged, which setKeyword also calls. A caller that loads more records and then notifies the adapter, as list screens normally do, therefore gets the new records filtered by the same keyword. Changes made to the data during a search show only once the adapter is notified, and I want the comment in getCount to say so.

I consider removing non-matching records from items directly, since that would leave the three readers alone. It is wrong here because the list belongs to the caller: the records would vanish from the screen's own data and clearing the search could not bring them back. I also consider the platform's Filterable interface, but it filters on a worker thread, and the caller's list can change under it while it iterates. A plain loop on the calling thread is simpler and is probably fast enough for the lists a phone screen holds.

What counts as a match needs care. I compare only text the row displays, so content and address take part in mode 2 alone. Take a record with seller name "Beta Store", date "2015-03-02", info type "Stock" and content "Price cut". Searching for "price" in mode 1 leaves it out, because the content section is hidden there and a hit would look like a mistake. In mode 2 the same search keeps it, since the words are on the row.

The address has the same trap. A record whose address is the text "null" shows an empty place today through the conditional in the mode 2 branch. If the search looked at the raw address, typing "null" would bring up rows with nothing visible to explain why. I move the conditional into a small helper, getPlace, and use it both for binding and for matching, so the two cannot drift apart. The displayed result stays as it is: "null" gives an empty place, and any other address is passed through.

For a concrete run, take three records in mode 1 with sellers "Alpha Shop", "Beta Store" and "Gamma Shop", where no date or type contains "beta". Under the present lines getCount gives 3 and getItem(0) gives the "Alpha Shop" record, whatever the user is looking for. After setKeyword(" Beta ") the stored keyword is "beta", getCount gives 1, and getItem(0) gives the "Beta Store" record. After setKeyword(null), or a text of spaces only, getCount is 3 again and getItem(0) is "Alpha Shop".

Keeping getItem in step with the visible rows is essential. ChaShaoMainActivity takes the SellerName extra for its intent from adapter.getItem(position), so a filtered row opens with the right seller without any change there. A screen that indexes its own list with a clicked position would pick the wrong record during a search, and that has to be checked wherever a search box is hooked up. Nothing changes for such a screen until it calls setKeyword.

A few smaller cases remain. Fields can be null, which setText tolerates, so the comparison treats a null field as no match and does not fail on it. Both sides are lower-cased with the same default locale, so they stay comparable. An adapter built with a mode other than 1 or 2 still leaves its rows unfilled; a search there compares seller name, date and type, which is harmless but of little use. The keyword belongs to the adapter instance, and since ChaShaoDetailActivity constructs its adapter in two places, a replacement instance would start without one.

In getView I fetch the record once from rows and bind from that variable. Going through items there would be the worst kind of slip: the count would shrink while the rows kept showing the first records of the full list. The constructor sets rows to items right away, so an adapter that has never been notified works from its first getCount call.

A test should pin down the unfiltered contract first: with no keyword, adding a record to the caller's list changes getCount immediately. Then it should cover the "Beta Store" example through getCount, getItem and the bound seller name, and the return to all rows on null and on blank text. It should also add a matching and a non-matching record during a search, notify, and expect only the first to appear. The last two cases are "price" against hidden content in both modes, and "null" against an address holding that text.

@@ -3,7 +3,8 @@
  * recycled row is given and caching its child views in a holder stored as the row's tag. A mode
  * fixed at construction picks what each row shows. Mode 1 fills seller name, date and info type
  * and hides the content and place sections. Mode 2 also fills content and address. Any other mode
- * leaves rows unfilled.
+ * leaves rows unfilled. A keyword can narrow the rows to the records whose displayed text
+ * contains it.
  */
 package com.android.yiling.app.pulltoRefresh;
 
@@ -17,7 +18,9 @@
 
 import com.android.yiling.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChaShaoAdapter extends BaseAdapter {
 
@@ -28,24 +31,32 @@
 	 * row.
 	 */
 	private int Jici;
+	/** Search text in lower case, or null while every record is shown. */
+	private String keyword;
+	/**
+	 * The records behind the rows: the caller's own list while keyword is null, otherwise a
+	 * separate list of the matching records.
+	 */
+	private List<ChaShaoVO> rows;
 	
 	public ChaShaoAdapter(Context context, List<ChaShaoVO> items,int jici) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.Jici =jici;
+		this.rows = items;
 	}
 
 	@Override
 	public int getCount() {
-		// The stored list is the caller's own reference and is read on every call, so rows follow
-		// later changes to that list.
-		return items.size();
+		// Without a keyword this is the caller's own list, read on every call, so rows follow later
+		// changes to it. With a keyword such changes show after notifyDataSetChanged.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -76,21 +87,21 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		
+		ChaShaoVO item = rows.get(position);
 		switch (Jici) {
 		case 1:
-			holder.tv_name.setText(items.get(position).getSellerName());
-			holder.tv_date.setText(items.get(position).getCreateDate());
-			holder.tv_type.setText(items.get(position).getInfoType());
+			holder.tv_name.setText(item.getSellerName());
+			holder.tv_date.setText(item.getCreateDate());
+			holder.tv_type.setText(item.getInfoType());
 			holder.ll_content.setVisibility(View.GONE);
 			holder.ll_place.setVisibility(View.GONE);
 			break;
 		case 2:
-			holder.tv_name.setText(items.get(position).getSellerName());
-			holder.tv_date.setText(items.get(position).getCreateDate());
-			holder.tv_type.setText(items.get(position).getInfoType());
-			holder.tv_content.setText(items.get(position).getContent());
-			// the literal text "null" is shown as empty
-			holder.tv_place.setText("null".equals(items.get(position).getAddress()) ? "":items.get(position).getAddress());
+			holder.tv_name.setText(item.getSellerName());
+			holder.tv_date.setText(item.getCreateDate());
+			holder.tv_type.setText(item.getInfoType());
+			holder.tv_content.setText(item.getContent());
+			holder.tv_place.setText(getPlace(item));
 			break;
 
 		default:
@@ -100,6 +111,52 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose displayed text contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every record again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			rows = items;
+		} else {
+			rows = new ArrayList<ChaShaoVO>();
+			for (ChaShaoVO item : items) {
+				if (matches(item)) {
+					rows.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(ChaShaoVO item) {
+		if (contains(item.getSellerName()) || contains(item.getCreateDate())
+				|| contains(item.getInfoType())) {
+			return true;
+		}
+		// content and address are displayed in mode 2 only
+		return Jici == 2 && (contains(item.getContent()) || contains(getPlace(item)));
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private CharSequence getPlace(ChaShaoVO item) {
+		// the literal text "null" is shown as empty
+		return "null".equals(item.getAddress()) ? "" : item.getAddress();
 	}
 
 	/**
